The trapezoid slider always puts the edge for the selected range on the left when vertical and on the top when horizontal, with the whole-range edge opposite. That only reads correctly when the zoomed content sits on that side; placed on the other side of it, the shape widens the wrong way. Callers need to be able to choose, per slider, which side the selected-range edge faces, to change it on an existing slider with the display following, and to read the current choice. Sliders that do not ask for it must look and behave as they do today.

The trapezoid links two scales: one edge covers the selected range, the opposite edge covers the whole usable range. That makes it directional. A viewer reads it as a funnel from the detail to the overview, so the edge for the selection should lie against whatever shows the detail. At present the painting code fixes the direction once per orientation, and I see no way to ask for the other one.

In the vertical branch the first two points use track.x and the last two use bounds.x + track.width, so the selection is always on the left. In the horizontal branch the first two points use track.y and the last two add track.height, so the selection is always on the top. A vertical slider placed to the right of its overview and left of its detail therefore points the wrong way, and nothing short of overriding the painting turns it round.

What I want is one boolean on the view, mirrored, which is false to begin with. When it is set, the two edges trade sides across the thickness of the component: left and right for a vertical slider, top and bottom for a horizontal one. Nothing along the length moves. The selection edge still starts and ends where the track does, and the range edge still stops one thumb length short of each end.

I considered expressing the choice through the orientation argument, for instance by passing a side instead of an axis. The branches compare getOrientation() with SwingConstants.VERTICAL, and other code probably does the same, so new values there would be risky. I also considered flipping the Graphics with a transform, but that hides a simple swap of two coordinates behind a translation and a negative scale. Choosing the two coordinates before building the polygon is easier to check by reading.

I am leaving the constructor signature alone. The drag test builds a horizontal slider from a model and an orientation, and that call has to keep compiling and giving the same slider. A setter also covers the case where a panel is moved at run time, which a constructor argument would not. The constructor comment gains a sentence about the side the selection edge starts on, so that the default is stated where a caller first looks.

Take the vertical example from the existing comment: 10 wide, 120 high, limits 0 to 100, values 20 and 80. Today the points are (0,30), (0,90), (10,110), (10,10). With the option off, selectionX is 0 and rangeX is 10, so the same four points come out in the same order. With it on, selectionX is 10 and rangeX is 0, and the points become (10,30), (10,90), (0,110), (0,10), which is the same shape reflected left to right.

The horizontal example, 120 by 10 with values 20 and 80, works the same way. Today it gives (30,0), (90,0), (110,10), (10,10), and with the option off it still does. Mirrored, it gives (30,10), (90,10), (110,0), (10,0). One detail changes in form only: the last point currently takes its y from gap.y + track.height while its neighbour uses track.y. The comment there says gap.y is 0 like track.y, so a single rangeY serves both points and the remark about gap.y can go.

The setter needs to schedule a repaint, otherwise a slider already on screen would keep its old direction until something else caused it to be drawn. It does not need to recompute the layout, because neither the track nor the thumb rectangles depend on which side an edge is drawn. That also means dragging should be unaffected, as the getters for those rectangles hand out the same objects either way. When the value passed equals the current one, the setter does nothing, so repeated calls cost no painting.

The polygon is walked in the opposite direction once it is mirrored. That has no effect on the result, since fillPolygon fills the interior of this simple four-point outline regardless of winding. A selection that covers the full range turns the trapezoid into a rectangle, and there both settings look the same, which is what the geometry should give. The colour also stays light gray in both cases.

A test should paint each orientation into an image with the example sizes and look at pixels near the corners. For the vertical slider, a point such as x 1, y 20 lies outside the shape by default and inside it when mirrored, while x 8, y 20 is the other way round. The test should also pin that isMirrored() starts out false, that it follows the setter, and that the track and thumb rectangles are equal before and after the switch. That last check guards the drag behaviour against someone later moving the mirroring into the layout.

@@ -4,7 +4,8 @@
  * One thumb length is reserved at each end, so valueToPixel, pixelToValue and getLength work on
  * the component length minus two thicknesses. The track between the thumbs' inner edges is
  * therefore exactly as long as the distance between the two values' pixels. Only the trapezoid is
- * painted.
+ * painted. Its selection edge is on the left of a vertical slider and on the top of a horizontal
+ * one; mirroring moves it to the right or the bottom without changing the layout.
  */
 package com.daltevex.slider;
 
@@ -41,6 +42,12 @@
     private int orientation;
 
     /**
+     * Whether the edge covering the selected range is drawn on the right (vertical) or at the
+     * bottom (horizontal) instead of on the left or at the top.
+     */
+    private boolean mirrored;
+
+    /**
      * The model is needed only for retrieving the minimum and maximum values
      * for drawing the labels.
      */
@@ -62,7 +69,8 @@
     protected Rectangle gap;
 
     /**
-     * Create a new <code>TrapezoidSliderView</code>.
+     * Create a new <code>TrapezoidSliderView</code>. The edge covering the selected range starts
+     * out on the left or at the top; see {@link #setMirrored(boolean)}.
      */
     public TrapezoidSliderView(RangeSliderModel model, int orientation) {
         this.model = model;
@@ -105,6 +113,28 @@
         return orientation;
     }
 
+    /**
+     * Returns whether the edge covering the selected range is on the right or at the bottom.
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Chooses the side of the edge that covers the selected range, so that it can face the
+     * component showing that range. Only the painting depends on this; the thumbs and the track
+     * stay where they are.
+     *
+     * @param mirrored true for the right (vertical) or the bottom (horizontal), false for the
+     * left or the top
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored != mirrored) {
+            this.mirrored = mirrored;
+            repaint();
+        }
+    }
+
     @Override
     public Rectangle getTrack() {
         return track;
@@ -141,23 +171,30 @@
 				// Vertically the left edge spans the track, and the right edge runs from one thumb
 				// length below the top to one thumb length above the bottom. For example, 10 wide,
 				// 120 high, limits 0 to 100 and values 20 and 80 give the points (0,30), (0,90),
-				// (10,110), (10,10).
+				// (10,110), (10,10). Mirrored, the edges swap sides: (10,30), (10,90), (0,110),
+				// (0,10).
 				if (getOrientation() == SwingConstants.VERTICAL)
 				{
-				    trapezoid.addPoint(track.x, track.y);
-                    trapezoid.addPoint(track.x, track.y + track.height);
-                    trapezoid.addPoint(bounds.x + track.width, bounds.y + bounds.height - highThumb.height);
-                    trapezoid.addPoint(bounds.x + track.width, bounds.y + lowThumb.height);
+                    int selectionX = mirrored ? bounds.x + track.width : track.x;
+                    int rangeX = mirrored ? track.x : bounds.x + track.width;
+
+                    trapezoid.addPoint(selectionX, track.y);
+                    trapezoid.addPoint(selectionX, track.y + track.height);
+                    trapezoid.addPoint(rangeX, bounds.y + bounds.height - highThumb.height);
+                    trapezoid.addPoint(rangeX, bounds.y + lowThumb.height);
                 }
 				else
  				{
  					// Horizontally the top edge spans the track and the bottom edge spans the
- 					// usable range; gap.y is 0 like track.y. At 120 by 10 with values 20 and 80,
- 					// the points are (30,0), (90,0), (110,10), (10,10).
- 					trapezoid.addPoint(track.x, track.y);
-                    trapezoid.addPoint(track.x + track.width, track.y);
-                    trapezoid.addPoint(bounds.x + bounds.width - highThumb.width, track.y + track.height);
-                    trapezoid.addPoint(bounds.x + lowThumb.width, gap.y + track.height);
+ 					// usable range. At 120 by 10 with values 20 and 80, the points are (30,0),
+ 					// (90,0), (110,10), (10,10), or mirrored (30,10), (90,10), (110,0), (10,0).
+                    int selectionY = mirrored ? track.y + track.height : track.y;
+                    int rangeY = mirrored ? track.y : track.y + track.height;
+
+                    trapezoid.addPoint(track.x, selectionY);
+                    trapezoid.addPoint(track.x + track.width, selectionY);
+                    trapezoid.addPoint(bounds.x + bounds.width - highThumb.width, rangeY);
+                    trapezoid.addPoint(bounds.x + lowThumb.width, rangeY);
 				}
                 graphics.fillPolygon(trapezoid);
             }
